When the app's manifest gives its UMENG_CHANNEL entry as a plain number such as 1001, the channel is lost. The platform stores that value as an integer, our lookup accepts only text, and the app behaves as if no channel had been declared. Requests then go out with an empty client number, so installs from numerically named channels cannot be told apart. A channel that the platform holds as an integer should be reported as its decimal digits. Text channels, missing entries and values of any other type should behave as they do today.

The channel is read once, in `init`, out of the application's manifest meta-data. The code fetches the `ApplicationInfo` with `GET_META_DATA`, checks that both it and its `metaData` bundle exist, and calls `getString("UMENG_CHANNEL")`. Whatever comes back goes straight into `channelName`. That works as long as the bundle holds a `String` under that key, and the code quietly assumes that it always does.

The assumption is wrong for meta-data. When the manifest is compiled, a literal `android:value` is typed by its appearance: letters give a string, plain digits give an integer, and true or false gives a boolean. The bundle therefore holds an `Integer` for a channel written as 1001. `Bundle.getString` does not convert between types. On a mismatch it logs a warning and returns null, so nothing is thrown and nothing in `init` notices that a channel was in fact declared.

Take a manifest whose channel value is 1001. Under the present lines `getString` returns null, `channelName` is null, and `getChannelName()` turns that into an empty string. Under the new lines the value is recognised as an `Integer`, `channelName` becomes "1001", and the getter returns "1001". With a channel value of beta, the bundle holds a `String`, and both versions give "beta" from the field and from the getter.

The effect reaches further than this class. `BaseInfo` takes its `clientNo` from `getChannelName()`, so a numeric channel currently leaves the client number blank there. `UserInfoBiz` reads the `channelName` field directly and gets null. That is why the repair belongs where the field is filled and not in the getter: a fix in the getter would leave the direct reader with the old value, and the getter has no access to the bundle in any case.

One could avoid the problem in the manifest, by pointing the value at a string resource or by putting a letter in front of the digits. That only moves the trap. Channel values are often substituted per build, so whoever adds a numeric one next would hit the same silent loss. The reading code is the single point that can cope with both spellings, and the change there is small.

The simplest repair would be `String.valueOf` on whatever `metaData.get` returns, with a check for null. I don't want that, because it also accepts floats. A run of digits too long for an integer can end up in the bundle as a float, and its text would then be a rounded number in exponent notation. Reporting that as a channel is worse than reporting none, since it looks like a real identifier but matches nothing. A value such as 1.10 would likewise come out as "1.1".

So I accept exactly two types. A `String` is returned untouched, including an empty one, which is what `getString` does now. An `Integer` is returned as its decimal text. Anything else, floats and booleans included, still yields null, as does a missing key. This keeps the behavioural difference down to the one case where the platform still has the whole number to give us.

Two limits remain. Leading zeros are gone before this code runs: a channel written as 0042 is stored as the integer 42, so it will be reported as "42", and a project that needs the zeros still has to supply the value as a string resource. Also, an entry declared with `android:resource` instead of `android:value` puts a resource id in the bundle, which is an `Integer` too. Today that gives null; afterwards it would give the id as digits. Nothing in the bundle separates the two, and I consider that declaration unlikely for a channel, but the project's manifest should be checked for it.

As for structure, I move the whole lookup out of `init` into a private method that takes the context and returns the channel or null. The interpretation of the bundle goes into a small package-private method of its own, because that is where the type decision lives and it needs no `PackageManager`. The key moves to a constant, which also replaces the stray comment that currently does nothing but repeat it. The bundle parameter needs an import of `android.os.Bundle`.

The failure paths stay as they are. A `NameNotFoundException` is still caught, its stack trace printed, and the result is null. A null `ApplicationInfo` and a null `metaData` also give null. `init` still assigns `channelName` after `networkId` and before the service name is set, so the order of work in that method doesn't move. `getChannelName()` keeps its body and goes on mapping null to an empty string.

A few comments need to follow. The note at the lookup currently lists a missing package, missing meta-data and a missing key as the reasons for a null channel; it says nothing about a value of another type, which is precisely the hidden case. I carry the list over and add the unsupported types to it. The class comment gains a sentence on integer channels, and the field and the getter each say what a reader gets, because the two differ when there is no channel.

Tests should aim at the bundle method. An integer 1001 must give "1001", a string "beta" must give "beta", and an empty string must stay empty. A float, a boolean, a bundle without the key and a null bundle must each give null. One further check through `init`, with a package manager that returns an integer entry, should confirm that both `channelName` and `getChannelName()` carry the digits. `Bundle` is a platform class, so these cases probably need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * service name, product id, locale and client type. init fills them from the platform, the
  * manifest, a routed service and area settings. Getters turn a null network id or channel into an
  * empty string, and an empty service name into "unkown". Until init runs, the string fields are
- * null and clientType is 0.
+ * null and clientType is 0. A channel that the manifest holds as an integer is kept as its decimal
+ * digits.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hikvision.seltatra.sdk.arouter.ApplicaitonService;
@@ -18,10 +20,14 @@
 import com.hikvision.seltatra.sdk.util.Utils;
 
 public class AppInfoHolder {
+    // Name of the manifest meta-data entry that holds the channel.
+    private static final String CHANNEL_META_DATA_KEY = "UMENG_CHANNEL";
+
     public static AppInfoHolder INSTANCE = new AppInfoHolder();
     public int clientType;
     public String appVersion;
     public String networkId;
+    // Text or integer channel from the manifest, always as text. Null when there is no usable one.
     public String channelName;
     public String deviceId;
     public String osVersion;
@@ -40,22 +46,7 @@
         deviceId = Utils.getAppVersionName(context);
         appVersion = String.valueOf(359);
         networkId = NetworkManager.getInstance().getCurrentInfo().getId();
-        // "UMENG_CHANNEL"
-        String appChannel = null;
-        // The channel comes from the "UMENG_CHANNEL" manifest meta-data entry. A missing package,
-        // missing meta-data or missing key leaves channelName null.
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                if (appInfo.metaData != null) {
-                    appChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        channelName = appChannel;
+        channelName = readChannel(context);
         appServiceName = "unkown";
         // "unkown" stays as the service name when nothing is found at the route path.
         Object appService = CommonUtils.navigateByPath("/common/application/service");
@@ -80,11 +71,44 @@
         }
     }
 
+    // The channel comes from the application's manifest meta-data. A missing package, missing
+    // meta-data, a missing key or a value of an unsupported type gives null.
+    private static String readChannel(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                return channelFromMetaData(appInfo.metaData);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The platform types a literal meta-data value by its look, so a channel written as plain
+    // digits arrives as an Integer, for which Bundle.getString returns null.
+    static String channelFromMetaData(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(CHANNEL_META_DATA_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // A Float may already have lost digits, so its text could name a wrong channel.
+        return null;
+    }
+
     public String getNetworkId() {
         return networkId == null ? "" : networkId;
     }
 
 
+    // Same text as channelName, but an empty string when there is no usable channel.
     public String getChannelName() {
         return channelName == null ? "" : channelName;
     }
